The column picker loads every column the schema owns and shows them all at once, grouped under collapsed table nodes. In a schema with many tables, finding one column means scrolling through the whole list and opening tables one at a time to look inside. The dialog needs a way to narrow the tree by typing part of a table or column name, ignoring case. Matching tables should open so their columns show. Clearing the text should bring back the full list. OK, Cancel and the returned selection must work as they do now.

The constructor runs one dictionary query, ordered by TABLE_NAME and COLUMN_ID. It builds the tree while it reads the rows: a new table node starts whenever the table name changes, and each row adds a leaf that holds a ColumnDO. The result goes straight into the JTree. The schema root is hidden and handles are shown, so the user sees every table as a collapsed top-level node. Nothing else in the dialog helps with finding things. With a few tables that is fine. With hundreds it is not, and the columns are hidden until their table is opened.

What I want is a text field above the tree. As the user types, the tree shows only what matches. A table whose name contains the text keeps all its columns. A table whose name does not match keeps only the columns whose names contain the text. A table left with no matching column disappears. Matching ignores case. Dictionary names are mostly upper case, but a user will naturally type in lower case, so I upper-case both the typed text and the names before comparing.

The code already pushes me toward one structure. Right now the rows are turned into nodes inside the ResultSet loop and then thrown away, so the tree is the only copy of the data. To filter, I need the raw rows again after the query has finished. I will keep them in a list of {table name, column name, ColumnDO}, in query order, and move the node-building into a helper that takes the filter text. The constructor calls it with an empty filter. Every change to the text field calls it again and swaps in a new DefaultTreeModel. The same ColumnDO objects are reused in every rebuild, so ok() still collects exactly the objects the query produced.

I considered two other approaches. One is to hide nodes in the existing model. Another is to search the tree and select the first match. Swing has no per-node visibility in DefaultTreeModel, so hiding would mean removing and re-inserting children by hand and keeping their indexes right. Search-and-select only finds one hit at a time and fights with the multi-selection that ok() reads. Rebuilding from the stored rows is simpler, and the amount of data involved is small.

Grouping still works when rows are skipped. All rows of one table come one after another because of the ORDER BY. Leaving some of them out never puts another table's row between two kept rows of the same table. So the "start a new node when the name changes" rule still groups correctly, and COLUMN_ID order inside each table is kept. I will move the explanatory comment about sorting into the helper, since that is where the rule will live.

Here is an example with the rows (T1,A), (T1,B), (T2,C). With an empty filter, the helper gives T1 with A and B, then T2 with C, which is exactly what the constructor builds today. Typing "b" upper-cases to "B". "T1" does not contain it but column B does, so T1 stays with only B. For T2, neither "T2" nor "C" contains B, so T2 is dropped. Typing "t2" keeps T2 with C, because the table name matches. Typing "t" matches every table name here, so everything stays.

When the filter is not empty, the remaining tables should be expanded, or the user still has to click each one to see which columns matched. The root is hidden, so after a rebuild the visible rows are the table nodes, all collapsed. I will expand from the last row back to the first. Expanding a row only adds rows below it, so the indexes of the rows not yet visited stay correct. When the filter is cleared, I leave the full tree collapsed, as it is today. Expanding hundreds of tables at once would undo the point of having the filter.

Setting a new model clears the current selection. That means columns picked before changing the filter are lost, and columns hidden by the filter cannot be returned. I accept this. ok() keeps reading getSelectionPaths on the live tree, still skips table nodes, and still returns only leaves the user picked directly. What the dialog returns stays the list of ColumnDOs that are visible and selected when OK is pressed. An empty list still means cancelled or nothing chosen, which is what the mapping panel checks with isEmpty before taking element 0.

The error path stays the same in effect. If the query fails partway, the rows read so far are already in the stored list. The helper then builds a tree from them, so the existing comment, that the tree keeps whatever was read before the error, is still true. If no rows were read, the tree is empty and filtering it does nothing.

I am not adding a label or tooltip next to the field. Both would need a new resource key, and I do not want to depend on an entry the bundle probably does not have. The field goes in the NORTH slot of the content pane, with the tree in CENTER and the buttons in SOUTH as before. The listener is an anonymous DocumentListener that routes all three callbacks to one method. I need new imports for JTextField, DocumentEvent, DocumentListener and DefaultTreeModel. The schema name moves into a field so the helper can label the root with it. The root is not visible anyway, but it keeps the same user object it has now. I will also update the class javadoc to mention the filter.

Callers do not need to change. The two panels that open this picker still pass an owner and a DatabaseDO and read getSelectedColumns afterwards. The mapping test digs through the content pane to reach the tree's nodes. At construction the model's root still has the same tables and columns in the same order, and a JTextField is not a TreeNode, so that lookup should still find what it finds today. That is worth checking once.

A test should cover the following. With the rows from the example, setting the filter text to "b" leaves one table node T1 with one ColumnDO leaf, and T1 is expanded. Setting it to "t2" leaves only T2. Lower-case input matches upper-case names. Clearing the text restores every table, collapsed. After filtering, selecting a visible leaf and calling ok() returns that same ColumnDO instance.

@@ -19,8 +19,12 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.olap.awm.dataobject.ColumnDO;
@@ -30,9 +34,16 @@
 
 /**
  * Modal dialog listing the schema's tables with their columns; OK keeps the selected columns.
+ * Text typed in the field above the tree narrows it to tables or columns whose names contain it.
  */
 public class SelectColumnDialog extends JDialog {
     private JTree m_tree;
+    private JTextField m_filterField;
+    private String m_schema;
+    /**
+     * Every column read from the dictionary as {table name, column name, ColumnDO}, in query order.
+     */
+    private ArrayList m_rows = new ArrayList();
     /**
      * Filled only by ok(); getSelectedColumns returns this same list.
      */
@@ -46,29 +57,22 @@
         // Upper-cased to match the owner names in the dictionary, where unquoted names are stored
         // in upper case.
         String schema = databaseDO.getName().toUpperCase();
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(schema);
+        m_schema = schema;
         try (PreparedStatement ps = databaseDO.getConnection().prepareStatement(
                 "SELECT TABLE_NAME, COLUMN_NAME FROM ALL_TAB_COLUMNS WHERE OWNER = ? ORDER BY TABLE_NAME, COLUMN_ID")) {
             ps.setString(1, schema);
             try (ResultSet rs = ps.executeQuery()) {
-                // Rows arrive sorted by table name, so each table's columns are consecutive, and a
-                // new table node starts whenever the name changes. Example: (T1,A), (T1,B), (T2,C)
-                // gives T1 with A and B, then T2 with C; COLUMN_ID keeps each table's columns in
-                // their defined order.
-                DefaultMutableTreeNode table = null;
                 while (rs.next()) {
-                    if (table == null || !table.getUserObject().equals(rs.getString(1))) {
-                        table = new DefaultMutableTreeNode(rs.getString(1));
-                        root.add(table);
-                    }
-                    table.add(new DefaultMutableTreeNode(new ColumnDO(rs.getString(2), rs.getString(1), schema)));
+                    String tableName = rs.getString(1);
+                    String columnName = rs.getString(2);
+                    m_rows.add(new Object[] {tableName, columnName, new ColumnDO(columnName, tableName, schema)});
                 }
             }
         } catch (SQLException e) {
             // On failure, the tree keeps whatever rows were read before the error.
             MiscUtils.showError(e);
         }
-        m_tree = new JTree(root);
+        m_tree = new JTree(buildTree(""));
         // The schema root is hidden, so tables appear as top-level nodes with expand handles.
         m_tree.setRootVisible(false);
         m_tree.setShowsRootHandles(true);
@@ -80,6 +84,21 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
+        m_filterField = new JTextField();
+        m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        getContentPane().add(m_filterField, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(m_tree), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(350, 450);
@@ -109,4 +128,45 @@
     public ArrayList getSelectedColumns() {
         return m_selected;
     }
+
+    /**
+     * Rebuilds the tree for the current filter text; the selection is cleared by the new model.
+     */
+    private void applyFilter() {
+        String filter = m_filterField.getText().trim();
+        m_tree.setModel(new DefaultTreeModel(buildTree(filter)));
+        if (filter.length() > 0) {
+            // Expanding from the bottom up keeps the row indexes of tables not yet visited stable.
+            for (int row = m_tree.getRowCount() - 1; row >= 0; row--)
+                m_tree.expandRow(row);
+        }
+    }
+
+    /**
+     * Builds the schema root from the stored rows, keeping a column when its table or column name
+     * contains the filter, ignoring case. An empty filter keeps every column.
+     */
+    private DefaultMutableTreeNode buildTree(String filter) {
+        String key = filter.toUpperCase();
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(m_schema);
+        // Rows arrive sorted by table name, so each table's columns are consecutive, and a new
+        // table node starts whenever the name changes. Example: (T1,A), (T1,B), (T2,C) gives T1
+        // with A and B, then T2 with C; COLUMN_ID keeps each table's columns in their defined
+        // order. Skipping rows keeps the kept rows of a table consecutive.
+        DefaultMutableTreeNode table = null;
+        for (int i = 0; i < m_rows.size(); i++) {
+            Object[] row = (Object[]) m_rows.get(i);
+            String tableName = (String) row[0];
+            String columnName = (String) row[1];
+            if (key.length() > 0 && !tableName.toUpperCase().contains(key)
+                    && !columnName.toUpperCase().contains(key))
+                continue;
+            if (table == null || !table.getUserObject().equals(tableName)) {
+                table = new DefaultMutableTreeNode(tableName);
+                root.add(table);
+            }
+            table.add(new DefaultMutableTreeNode(row[2]));
+        }
+        return root;
+    }
 }
